If a command reply arrives after the player has closed the command prompt, the reply is thrown away with no trace. A user who closes the prompt early never learns whether the command worked. Such late replies should still reach the player, for example in chat, without changing what happens while the prompt is open.

The receiver for PACKET_DISPLAY_CMD_RESPONSE decodes a class_2561 from the buffer and defers the rest to client.execute. Inside that task it checks whether the current screen (field_1755) is a GuiCommandPrompt. If it is, it calls addCommandHistory. If not, it does nothing, and a comment says the text is silently discarded. Commands can take a moment to come back. Closing the prompt or switching to another screen in that window loses the result entirely, including any error message the server sent.

I want a fallback to the chat HUD for that case. The client already owns an in-game HUD (field_1705) whose chat component (method_1743) takes a class_2561 through method_1812. The decoded text is already the right type, so no conversion is needed. I put the display logic in a small private static helper that takes the client and the text. This keeps the lambda in init a one-liner and groups both branches in one place. Inside the helper I use the client passed to the callback rather than class_310.method_1551(). The two refer to the same instance, and the sync receiver already uses the passed client. I rejected reopening the prompt to show the reply, because that would yank the player out of whatever screen they moved to.

For edge cases: field_1705 could in principle be null very early in startup, so the fallback checks it before use and otherwise drops the text as before. If another screen, such as the edit GUI, is open, the message goes into chat history and can be seen once that screen closes. The other three receivers are untouched. Packet decoding order is unchanged, so the wire format the server relies on stays the same.

Example: the server replies "Location saved" while the prompt is open. Today the text goes into the prompt's history, and it still does with the change. If the player pressed Escape first, field_1755 is null. Today nothing is shown. With the change, "Location saved" appears as a chat line. A test should pin down both branches: prompt open means history only and no chat, and prompt closed means one chat line.

@@ -28,13 +28,7 @@
             // captures already-decoded values.
             class_2561 text = buf.method_10808();
 
-            client.execute(() -> {
-                // If the prompt screen was closed before the reply arrived, the text is silently
-                // discarded.
-                if (class_310.method_1551().field_1755 instanceof GuiCommandPrompt) {
-                    ((GuiCommandPrompt) class_310.method_1551().field_1755).addCommandHistory(text);
-                }
-            });
+            client.execute(() -> displayCommandResponse(client, text));
         });
 
         ClientPlayNetworking.registerGlobalReceiver(NetworkHandler.PACKET_OPEN_COMMAND_PROMPT_GUI, (client, packetListener, buf, responseSender) -> {
@@ -72,4 +66,14 @@
             });
         });
     }
+
+    private static void displayCommandResponse(class_310 client, class_2561 text) {
+        if (client.field_1755 instanceof GuiCommandPrompt) {
+            ((GuiCommandPrompt) client.field_1755).addCommandHistory(text);
+        } else if (client.field_1705 != null) {
+            // The prompt screen was closed before the reply arrived, so show the text in chat
+            // instead of losing it.
+            client.field_1705.method_1743().method_1812(text);
+        }
+    }
 }
